The timed tests in DispatchRunnableJobsTest only look once a whole delay has passed. A backfill, collection, idle close or online timeout that fires far too early still passes, so the delays are not really checked. The tests should show that nothing happens shortly before each of these deadlines and that the effect is there when the deadline arrives. They should also cover the clear icon's fade start, the form before send, unstarted schedulers, empty backfill passes, documents whose mutation has gone, repeated and reopened streams, and a timeout cancelled at the last moment. Every existing check must stay.

The timed tests all have one shape: they start something, advance the main looper by the whole delay, and look at the result. That proves the effect arrives by the deadline. It says nothing about whether the effect waited for it, and for a scheduled loop or a timeout the waiting is half of the behavior.

The backfill test shows the gap. With c/a and c/b stored, the present lines advance by BACKFILL_DELAY and expect 2 rows in index_entries and the message reporting 2 documents written. If start() indexed both documents on the spot, the table would hold 2 rows from the beginning, the message would already be logged, and both checks would pass. The later step with c/c has the same blind spot, because it also looks only after a full delay.

The online tracker is just as loose. After startTimer the test advances 10_000 ms and expects state 3, a null timer and the message about 10 seconds. A timer set for 1_000 ms would give the same state and the same null timer at that moment, and a fixed message text would match as well. The test would then vouch for a ten second wait that never takes place.

What I want is a look one millisecond before the deadline and another exactly on it. Two plain idle calls at every site would do this, but the subtraction would be repeated and easy to get subtly wrong. I prefer one small helper that advances by the delay minus one, runs a block of early checks, then advances the last millisecond. The caller ends up where a single full idle would have left it, so the existing assertions can follow unchanged.

Under that helper the early backfill fails at once: one millisecond short, the test expects 0 entries and would find 2. A correct loop gives 0 there and 2 one millisecond later. For the tracker, a timer of 1_000 ms is already null at 9_999 ms, where the new check expects it to be pending. A correct one is still set at 9_999 and cleared at 10_000.

I do not assert a particular early value for the tracker's state, because the test establishes no number for a fresh tracker. Requiring that it is not 3 is enough, together with the pending timer and the missing message. For the clear icon I likewise avoid an exact early alpha. Right after the dispatch, the fade has only begun, so alpha below 1 is what separates a fade from a jump, and the existing check still demands 1 after 500 ms.

The early checks rest on one assumption: that the schedulers wait exactly the constants the tests already use, for the first pass as well as later ones. The existing comments speak of one delay and one interval, so that is probably so, but it still has to be checked against the schedulers. If a first pass used a shorter wait, these checks would expose it, and that is the kind of mismatch I want them to surface.

For collection, the early look needs the list of stored documents, not just a count. I would like one way to read the paths, with an explicit order so that a list of several documents compares reliably. The first wait then shows c/a, c/b and c/c with hasRun still false, and the deadline leaves only c/a. After c/d arrives, the list is c/a and c/d until the last millisecond. I keep the present count of 1 and add the list beside it, since a count alone cannot say that the survivor is c/a.

The collection test never shows a document losing its protection. Its one mutation stays for the whole run, so a collector that remembered the protected set from its first pass would go unnoticed. I want a case with c/a and c/b both covered by mutations, where both survive a pass. Then the mutation on c/a is deleted, and the next pass should leave only c/b. Keeping one covered document beside one uncovered mirrors the second pass of the existing test, so the case does not lean on what the collector's argument of 1 means.

Two more backfill cases follow from the loop itself. A first pass over an empty database has nothing to write, and a loop that rearmed only after writing something would quietly die there. Adding c/a after that pass and expecting 1 entry a delay later rules that out. A pass with no new documents should also leave the existing 3 entries alone. Separately, schedulers that are built but never started should do nothing as time passes, which ties the work to start() and not to construction.

The stream test compares the idle timer object before and after a second open, but no time passes between the two. Identity alone does not show when the stream falls back. I want a case where half of IDLE_TIMEOUT passes, the stream is opened again, and it still closes at the original deadline. If the second open pushed the deadline back, the stream would still be Open when the new case expects Initial. Taking the remainder as the timeout minus the half keeps the sum exact even if the value is odd.

Reopening after an idle close deserves its own case. The present test stops at the first return to Initial, so a timer reference left behind by the close could prevent a second one from ever being armed. Opening the stream again, seeing it Open one millisecond short of a full timeout and Initial on the deadline covers that. It needs a fresh StreamCallback, in line with how the existing test makes one for each dispatch.

Cancellation is checked today only right after the timer is restarted, at the start of its span. I keep that sequence, because it also exercises a restart after a timeout, and add the harder moment: a fresh tracker at 9_999 ms that moves to 2. The timer should be null, the state should remain 2 after another 10_000 ms, and the timeout message should never appear. The form gets a similar check: a second passing without a click must leave the thank-you text INVISIBLE, so the reveal belongs to the button and not to opening the form.

I leave the untimed cases as they are, since they have no deadline to pin. The opening comment describes how the clock is driven, so it has to mention the look just before a delay ends. Log messages are now needed in several places, sometimes to prove absence, so I read them through one helper that treats an absent list as empty. The backfill message is still compared in full and not by a fragment, so that check loses none of its strictness.

@@ -3,8 +3,10 @@
  * its target. The kinds cover busy flags, side-sheet settling, a simulated tap, end icons,
  * relayout, the top bar, executor posting, a cast-only kind, database loops, overlay migration,
  * stream opening and online-state timeout. Timed work is driven by advancing the main looper's
- * clock with idle(ms). Every TaskQueue runs on the main looper, so scheduled loops fire only as a
- * test advances it. In-memory databases are collected in dbs and closed after each test.
+ * clock with idle(ms), or with idleUpTo(ms) where a fixed delay must pass, which also checks the
+ * state one millisecond before the delay ends. Every TaskQueue runs on the main looper, so
+ * scheduled loops fire only as a test advances it. In-memory databases are collected in dbs and
+ * closed after each test.
  */
 package reflection
 
@@ -59,7 +61,25 @@
      * Advances the main looper's clock by ms and runs whatever falls due in that span.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Advances by ms in two steps, running early one millisecond before the end. Afterwards the
+     * clock stands exactly at the deadline, as after idle(ms).
+     */
+    private fun idleUpTo(ms: Long, early: () -> Unit) {
+        idle(ms - 1)
+        early()
+        idle(1)
+    }
     private fun queue() = TaskQueue(Looper.getMainLooper())
+    /**
+     * A stream already opened by kind 20, so its idle timer is running.
+     */
+    private fun openStream(): AbstractStream {
+        val stream = object : AbstractStream(queue()) {}
+        run(StreamCallback(stream), 20)
+        return stream
+    }
+    private fun loggedMessages() = ShadowLog.getLogsForTag("Firestore").orEmpty().map { it.msg }
     private val dbs = ArrayList<SQLiteDatabase>()
     /**
      * A null path gives an in-memory database, which is recorded so closeDbs can close it.
@@ -71,6 +91,16 @@
      * Each document row gets "{}" as its contents.
      */
     private fun SqlPersistence.doc(path: String) = execute("INSERT INTO remote_documents (path, contents) VALUES (?, ?)", path, "{}")
+    /**
+     * Queues a mutation for user "u" that refers to the document at path.
+     */
+    private fun SqlPersistence.mutate(batch: Int, path: String) =
+        execute("INSERT INTO mutations (uid, batch_id, path, contents) VALUES (?, ?, ?, ?)", "u", batch, path, "{}")
+    /**
+     * The paths of all stored documents, in order.
+     */
+    private fun SqlPersistence.paths() = query("SELECT path FROM remote_documents ORDER BY path").cursor().use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
      * Sets the view as a set-up activity's content, so it is attached when the delegate runs.
@@ -115,6 +145,8 @@
         val clear = attached(View(ctx)).apply { alpha = 0f }
         // Kind 4 fades the clear icon from alpha 0 to 1 within 500 ms.
         run(ClearTextEndIconDelegate(clear), 4)
+        // The fade has only begun, so the icon is not opaque yet.
+        assertTrue(clear.alpha < 1f)
         idle(500)
         assertEquals(1f, clear.alpha)
         val icon = View(ctx).apply { isActivated = true }
@@ -166,30 +198,78 @@
     @Test fun indexBackfillLoop() {
         val p = db().apply { doc("c/a"); doc("c/b") }
         BackfillScheduler(IndexBackfiller(p), queue()).start()
+        // Just before the delay ends nothing is indexed or logged.
+        idleUpTo(IndexBackfiller.BACKFILL_DELAY) {
+            assertEquals(0, p.count("index_entries"))
+            assertTrue(loggedMessages().none { it.contains("Documents written") })
+        }
         // After one delay both documents are indexed, giving 2 entries, and the log line reports
         // the count written.
-        idle(IndexBackfiller.BACKFILL_DELAY)
         assertEquals(2, p.count("index_entries"))
-        assertTrue(ShadowLog.getLogsForTag("Firestore").any { it.msg == "(25.0.0) [IndexBackfiller]: Documents written: 2" })
+        assertTrue(loggedMessages().any { it == "(25.0.0) [IndexBackfiller]: Documents written: 2" })
         p.doc("c/c")
-        // The loop repeats, so a third document is indexed after the next delay.
+        // The loop repeats, so a third document is indexed after the next delay, and not before.
+        idleUpTo(IndexBackfiller.BACKFILL_DELAY) { assertEquals(2, p.count("index_entries")) }
+        assertEquals(3, p.count("index_entries"))
+        // A pass with no new documents leaves the entries as they are.
         idle(IndexBackfiller.BACKFILL_DELAY)
         assertEquals(3, p.count("index_entries"))
     }
 
+    @Test fun backfillRepeatsAfterEmptyPass() {
+        val p = db()
+        BackfillScheduler(IndexBackfiller(p), queue()).start()
+        idle(IndexBackfiller.BACKFILL_DELAY)
+        assertEquals(0, p.count("index_entries"))
+        p.doc("c/a")
+        // The first pass found nothing to write, yet the loop still comes round again.
+        idleUpTo(IndexBackfiller.BACKFILL_DELAY) { assertEquals(0, p.count("index_entries")) }
+        assertEquals(1, p.count("index_entries"))
+    }
+
+    @Test fun unstartedSchedulersDoNothing() {
+        val p = db().apply { doc("c/a"); doc("c/b") }
+        BackfillScheduler(IndexBackfiller(p), queue())
+        val collection = GarbageCollectionScheduler(LocalStore(p), GarbageCollector(1), queue())
+        idle(IndexBackfiller.BACKFILL_DELAY)
+        idle(GarbageCollector.GC_INTERVAL)
+        // Only start() sets a loop going, so neither one has touched the database.
+        assertEquals(0, p.count("index_entries"))
+        assertFalse(collection.hasRun)
+        assertEquals(listOf("c/a", "c/b"), p.paths())
+    }
+
     @Test fun garbageCollectionLoop() {
         val p = db().apply { doc("c/a"); doc("c/b"); doc("c/c") }
-        p.execute("INSERT INTO mutations (uid, batch_id, path, contents) VALUES (?, ?, ?, ?)", "u", 1, "c/a", "{}")
+        p.mutate(1, "c/a")
         // The single mutation refers to c/a.
         val scheduler = GarbageCollectionScheduler(LocalStore(p), GarbageCollector(1), queue()).apply { start() }
-        idle(GarbageCollector.GC_INTERVAL)
+        // Just before the interval ends every document is still there.
+        idleUpTo(GarbageCollector.GC_INTERVAL) {
+            assertFalse(scheduler.hasRun)
+            assertEquals(listOf("c/a", "c/b", "c/c"), p.paths())
+        }
         assertTrue(scheduler.hasRun)
         // Of three documents, only c/a, which the mutation refers to, survives one interval.
-        assertEquals(listOf("c/a"), p.query("SELECT path FROM remote_documents").cursor().use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() })
+        assertEquals(listOf("c/a"), p.paths())
         p.doc("c/d")
+        idleUpTo(GarbageCollector.GC_INTERVAL) { assertEquals(listOf("c/a", "c/d"), p.paths()) }
+        // A later document is removed on the next pass, leaving 1 row, still c/a.
+        assertEquals(1, p.count("remote_documents"))
+        assertEquals(listOf("c/a"), p.paths())
+    }
+
+    @Test fun collectsDocumentOnceItsMutationIsGone() {
+        val p = db().apply { doc("c/a"); doc("c/b"); mutate(1, "c/a"); mutate(2, "c/b") }
+        val scheduler = GarbageCollectionScheduler(LocalStore(p), GarbageCollector(1), queue()).apply { start() }
         idle(GarbageCollector.GC_INTERVAL)
-        // A later document is removed on the next pass, leaving 1 row.
-        assertEquals(1, p.count("remote_documents"))
+        // The pass has run, but a mutation refers to each document, so both stay.
+        assertTrue(scheduler.hasRun)
+        assertEquals(listOf("c/a", "c/b"), p.paths())
+        p.execute("DELETE FROM mutations WHERE path = ?", "c/a")
+        idleUpTo(GarbageCollector.GC_INTERVAL) { assertEquals(listOf("c/a", "c/b"), p.paths()) }
+        // Each pass looks at the mutations afresh, so c/a goes and c/b stays.
+        assertEquals(listOf("c/b"), p.paths())
     }
 
     @Test fun overlayMigration() {
@@ -214,6 +294,9 @@
         val binding = Robolectric.buildActivity(FormActivity::class.java).setup().get().binding
         val thanks = binding.thankYouTV
         assertEquals(View.INVISIBLE, thanks.visibility)
+        // Time alone reveals nothing; the text waits for the button.
+        idle(1000)
+        assertEquals(View.INVISIBLE, thanks.visibility)
         binding.sendBtn.performClick()
         idle(1000)
         // The send button reveals the thank-you text, fully opaque within 1000 ms.
@@ -232,14 +315,39 @@
         run(StreamCallback(stream), 20)
         // A second open keeps the same idle timer rather than starting another.
         assertSame(timer, stream.idleTimer)
-        idle(AbstractStream.IDLE_TIMEOUT)
+        idleUpTo(AbstractStream.IDLE_TIMEOUT) { assertEquals(StreamState.Open, stream.state) }
         // With no activity for IDLE_TIMEOUT, the stream falls back to Initial.
         assertEquals(StreamState.Initial, stream.state)
     }
 
+    @Test fun secondOpenKeepsIdleDeadline() {
+        val stream = openStream()
+        val half = AbstractStream.IDLE_TIMEOUT / 2
+        idle(half)
+        run(StreamCallback(stream), 20)
+        // The timeout still counts from the first open, so only the rest of it remains.
+        idleUpTo(AbstractStream.IDLE_TIMEOUT - half) { assertEquals(StreamState.Open, stream.state) }
+        assertEquals(StreamState.Initial, stream.state)
+    }
+
+    @Test fun reopenedStreamTimesOutAgain() {
+        val stream = openStream()
+        idle(AbstractStream.IDLE_TIMEOUT)
+        assertEquals(StreamState.Initial, stream.state)
+        run(StreamCallback(stream), 20)
+        // Opening after an idle close starts a new timer with the whole timeout ahead of it.
+        idleUpTo(AbstractStream.IDLE_TIMEOUT) { assertEquals(StreamState.Open, stream.state) }
+        assertEquals(StreamState.Initial, stream.state)
+    }
+
     @Test fun onlineStateTimeout() {
         val tracker = OnlineStateTracker(queue()).apply { startTimer() }
-        idle(10_000)
+        // Just before 10 s the timer is still pending and nothing has been logged about it.
+        idleUpTo(10_000) {
+            assertNotNull(tracker.onlineStateTimer)
+            assertNotEquals(3, tracker.currentState)
+            assertTrue(loggedMessages().none { it.contains("Backend didn't respond") })
+        }
         // With no response within 10 s the state becomes 3, the timer is cleared and the timeout
         // is logged.
         assertEquals(3, tracker.currentState)
@@ -252,4 +360,15 @@
         idle(10_000)
         assertEquals(2, tracker.currentState)
     }
+
+    @Test fun transitionCancelsTimeoutAtLastMoment() {
+        val tracker = OnlineStateTracker(queue()).apply { startTimer() }
+        idle(9_999)
+        tracker.transitionTo(2)
+        assertNull(tracker.onlineStateTimer)
+        idle(10_000)
+        // The timer was one millisecond from firing, yet neither the state nor the log shows it.
+        assertEquals(2, tracker.currentState)
+        assertTrue(loggedMessages().none { it.contains("Backend didn't respond") })
+    }
 }
